The dialog can be left in two ways, but only one of them does its job. The OK button forgets the stored region and language and quits the app. The Back key just closes the dialog, so the app keeps running with the old region and language still stored. Back should have the same result as OK: both values forgotten, the task removed and the process ended. A tap outside the dialog must still do nothing, and so must a rotation. It should also be possible to test both ways out without the test process being ended.

The whole effect of this dialog sits in the click listener of `okButton`. That listener removes `BUILD_REGION` and `BUILD_LANG` from `prefs.encryptedPreferences`, calls `finishAndRemoveTask()` on the activity and then calls `exitProcess(0)`. The class comment says the same thing, because it names the single button as the only trigger.

The dialog has another way out, though. `setCanceledOnTouchOutside(false)` only stops touches outside the window from cancelling it. A `DialogFragment` is cancelable by default, so Back still cancels the dialog, and the base class does nothing in `onCancel` beyond letting the dialog go. `SplashScreenActivity` launches this dialog, so after Back the user is probably left on a splash screen with nothing to press.

Take a device where `BUILD_REGION` holds "FR" and `BUILD_LANG` holds "fr". Today, pressing OK removes both keys and ends the process with status 0. Pressing Back on the same device leaves "FR" and "fr" in place and the process alive. With the new behaviour, Back removes both keys, removes the task and exits with status 0, exactly as OK does. If neither key is stored, the same calls are made with nothing to delete, and the app still quits.

The smallest alternative is to set `isCancelable` to false, so that Back does nothing at all. That closes the gap, but it leaves a key that seems dead on a screen whose only purpose is to let the user acknowledge and leave. Since the dialog offers one outcome, I prefer that Back reaches this outcome as well. A separate rule for Back, such as quitting while keeping the region and language, would give two exits with different stored results and no wording to explain the difference.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also follows a dismissal made by code, and such a dismissal should not end the process. When the activity is recreated on rotation, the fragment tears down its dialog without a cancel, so `onCancel` does not run and the app survives. A tap outside stays harmless because the existing `setCanceledOnTouchOutside(false)` call remains. It matters more now, since a stray touch that cancelled the dialog would quit the app, so the comment above it should say so. Any code that calls `cancel()` on the dialog explicitly will also quit, which fits the meaning of a cancel here.

Timing needs a check, because `Dialog.cancel()` posts its cancel message and then dismisses the window. The cancel message is posted before the dismiss message, so `onCancel` runs while the fragment is still attached and `activity` can still be used to remove the task. The safe call on `activity` stays in any case. `onCancel` must not depend on the binding, and it has no need to. It only needs `prefs`, which is injected in `onAttach`, long before a dialog can be cancelled.

To keep the two routes from drifting apart, I move the body of the listener into one private function, `forgetSelectionAndQuit()`, and call it from both the listener and `onCancel`. The order must stay as it is: both removals first, then the task, then the exit. Nothing after `exitProcess(0)` runs, so a removal placed later would be lost. I keep the two key strings unchanged, because they refer to data already stored on devices.

The exit is also what makes this dialog awkward to test, since calling `exitProcess(0)` ends the process that runs the test. I therefore put the task removal and the exit into a separate open function, `quitApp()`. The class is already open, so a test subclass can override `quitApp()` and record the call. The removal of the keys stays outside that function, so a test that replaces the exit still exercises the real deletion. The default implementation does exactly what the last two calls in the listener do today.

A test should pin down four cases with such a subclass. Clicking `okButton` removes both keys and then calls `quitApp()` once. Cancelling the dialog does the same. Touching outside the dialog leaves both keys stored and never calls `quitApp()`. Recreating the activity also leaves the keys alone and does not quit. One thing still has to be checked by hand: `dialogLauncher` should not turn off `isCancelable`, because Back would then never reach `onCancel`.

@@ -1,12 +1,13 @@
 /*
- * A dialog that shows injected wording and, on its single button, deletes two stored preference
- * keys and ends the app. Dependencies are injected in onAttach, the binding exists from
- * onCreateView to onDestroyView, and onViewCreated wires wording and the button inside that
- * window.
+ * A dialog that shows injected wording and, on its single button or on Back, deletes two stored
+ * preference keys and ends the app. Dependencies are injected in onAttach, the binding exists
+ * from onCreateView to onDestroyView, and onViewCreated wires wording and the button inside that
+ * window. onCancel handles Back and does not touch the binding.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,19 @@
             false,
             null
         )
-        // Tapping outside the dialog does not dismiss it.
+        // Tapping outside the dialog does not cancel it, so a stray touch cannot quit the app.
+        // Back still cancels it, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return _binding?.root
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back. This has the same result as the button.
+     * A dismissal by code or a recreation of the activity does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        forgetSelectionAndQuit()
     }
 
     override fun onDestroyView() {
@@ -70,13 +81,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setWording(wording)
         binding.okButton.setOnClickListener {
-            // Forget the chosen region and language, then quit the app
-            prefs.encryptedPreferences.remove("BUILD_REGION")
-            prefs.encryptedPreferences.remove("BUILD_LANG")
-            activity?.finishAndRemoveTask()
-            // Terminates the process right after removing the task, so nothing after this call
-            // runs.
-            exitProcess(0)
+            forgetSelectionAndQuit()
         }
     }
+
+    /**
+     * Forgets the chosen region and language, then quits the app. The keys are removed first
+     * because nothing runs after quitApp.
+     */
+    private fun forgetSelectionAndQuit() {
+        prefs.encryptedPreferences.remove("BUILD_REGION")
+        prefs.encryptedPreferences.remove("BUILD_LANG")
+        quitApp()
+    }
+
+    /**
+     * Removes the task and ends the process. Open so that a test can replace it and keep its own
+     * process alive.
+     */
+    open fun quitApp() {
+        activity?.finishAndRemoveTask()
+        // Terminates the process right after removing the task, so nothing after this call
+        // runs.
+        exitProcess(0)
+    }
 }
